The list row model writes its eyebrow-headline-body-link molecule and its right label into its parcel, yet `describeContents` always answers 0. If either child reports special contents, such as a file descriptor, the row hides this, and code that relies on the answer before parcelling is misled. The row should report whatever special contents its two children report, combined into one bitmask. An empty row, or one whose children report nothing, must still answer 0. The parcel layout, including how an unset child is written and read back, must stay exactly as it is.

`describeContents` in this model is a constant: it returns 0 whatever the model holds. Just above it, `writeToParcel` calls the base implementation and then writes `eyebrowHeadlineBodyLinkText` and `rightLinkText` with `writeParcelable`. The Parcelable contract defines `describeContents` as a bitmask of the special objects in the marshalled representation of the instance. A nested parcelable that goes through `writeParcelable` is part of that representation, so a constant 0 is a claim about the children that this class never verifies.

The cause is that the answer was written as if the row held only plain data. That is true of the row's own structure, but both children are separate parcelables with their own `describeContents`. At present nobody asks them. If a child answers `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the row swallows the bit, and whoever asks the row is told that the parcel carries no descriptor.

Take a row with an eyebrow molecule that reports 0 and a label that reports 1. Today `describeContents` gives 0, although `writeToParcel` does write that label. With the change the row starts at 0, combines it with 0 from the eyebrow molecule and then with 1 from the label, and returns 1. A row with neither child set gives 0 today and still gives 0 afterwards, because a null child contributes 0.

I combine the values with a bitwise `or` and not with a sum, because the result is a mask. If both children report 1, the row must also report 1. Adding them would give 2, which is a different bit and would no longer say that a file descriptor is present.

The smallest fix would name the two properties again inside `describeContents`. That works, but the class would then hold two separate statements of which children are parcelled, one in `writeToParcel` and one in `describeContents`, and such a split is how the present mismatch can come back when a child is added. I prefer a small private function, `parcelledChildren`, that lists the children in parcel order, with `writeToParcel` and `describeContents` both looping over it. Whatever is written is then also described. The parcel constructor still has to assign each property by name, so its comment should point to that order.

`getChildren` looks like a ready-made list, but it is the wrong source here. It leaves out null children, so using it in `writeToParcel` would shift the layout: a row with only a label would write the label where the constructor expects the eyebrow molecule. It can also be overridden in a subclass, since the class is open, and a subclass could return children that it does not parcel. The new function therefore keeps null entries and is private. A subclass that parcels further children has to extend `describeContents` itself, just as it has to extend `writeToParcel`.

The stored form must not move. `writeToParcel` still calls `super.writeToParcel` first and then makes exactly two `writeParcelable` calls with the same `flags`, the eyebrow molecule before the label. A null entry reaches `writeParcelable` as null, as it does now, and the two `readParcelable` calls in the constructor stay as they are. The new function is a method and not a property, so the model gains no field, and the reflection-based `toString` has nothing new to print.

The base fields are a separate question. The present override ignores them, and I leave that as it is, because I would have to check whether the base class provides a concrete `describeContents` before calling it through `super`. They are probably plain data, and the comment on `describeContents` should say that only the children are taken into account. Likewise, the two child classes probably report 0 in ordinary use, so most rows will see no difference in their result. The value of the change is that the row no longer answers on behalf of its children without asking them.

The known callers are not disturbed. The converter creates the model with the no-argument constructor and the view takes the model as a parameter; the constructors, the property names and the public signatures they depend on do not change. The extra work is one short list for each call to `writeToParcel` or `describeContents`, which does not matter next to the parcelling itself. The comment at the top of the file describes how the model crosses process boundaries, so it should also mention that the children's special contents are reported.

A test should use stub children with chosen `describeContents` values, provided that the child classes can be subclassed. It should pin down that a label reporting 1 beside an eyebrow molecule reporting 0 gives 1, that the reverse also gives 1, that two children reporting 1 give 1 and not 2, and that an empty row gives 0. A round trip through a real `Parcel` with only the label set is worth having as well: the eyebrow molecule must come back as null and the label in its own property. That case guards the null placeholder, which is the part of the layout most easily broken by looping over a list.

@@ -3,7 +3,8 @@
  * of them optional. Callers reach the pair through getChildren in a fixed order. Equality and
  * hashing combine the base fields with both children. The model crosses process boundaries through
  * a Parcel, where writeToParcel and the parcel constructor must handle the base fields first and
- * then the two children in the same order.
+ * then the two children in the same order. Both children are part of the parcelled data, so
+ * describeContents reports whatever special contents, such as file descriptors, they report.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -30,7 +31,8 @@
         this.rightLinkText = rightLinkText
     }
 
-    // Base fields come first in the parcel, matching writeToParcel.
+    // Base fields come first in the parcel, then the children in the order of parcelledChildren,
+    // matching writeToParcel.
     constructor(parcel: Parcel) : super(parcel) {
         eyebrowHeadlineBodyLinkText = parcel.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
         rightLinkText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -44,6 +46,13 @@
         if (eyebrowHeadlineBodyLinkText != null) add(eyebrowHeadlineBodyLinkText!!)
         if (rightLinkText != null) add(rightLinkText!!)
     }
+
+    /**
+     * Lists the children in the order in which they go into the parcel. Unlike getChildren this
+     * keeps an unset child as null, because each child has a fixed place in the parcel.
+     */
+    private fun parcelledChildren(): List<Parcelable?> =
+        listOf<Parcelable?>(eyebrowHeadlineBodyLinkText, rightLinkText)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,16 +81,28 @@
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     /**
-     * This order must match the parcel constructor, and a null child is written as null and read
-     * back as null.
+     * The base fields and then parcelledChildren must match the order in the parcel constructor,
+     * and a null child is written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(eyebrowHeadlineBodyLinkText, flags)
-        parcel.writeParcelable(rightLinkText, flags)
+        for (child in parcelledChildren()) {
+            parcel.writeParcelable(child, flags)
+        }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks of the children written by writeToParcel, counting null as 0; for
+     * example an eyebrow mask of 0 and a label mask of 1 give 1, and two masks of 1 also give 1.
+     * Only the children are taken into account, not the base fields.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (child in parcelledChildren()) {
+            contents = contents or (child?.describeContents() ?: 0)
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<ListRightVariableTextLinkAllTextAndLinksMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): ListRightVariableTextLinkAllTextAndLinksMoleculeModel {
